The row binding in the material detail list adapter is repetitive. It fetches the same item from the list five times, casts every child view lookup by hand, and spells out two near-identical "show a value or clear the text" branches. The code should read each row's item once and bind its fields more directly. Every row must display exactly as it does today.

Today getView looks up five TextViews through holder.findView, and each result gets an explicit (TextView) cast. It then calls getItem(position) once for the name, once for the unit price, once for the number and twice for the sum. Each of those calls indexes into the details list again for the same row. The price and the total are each set through a five-line if/else whose only job is to write either a formatted value or an empty string. None of this is wrong, but the binding is noisier than it needs to be. A reader has to check that every getItem call really targets the same row.

The simplification has two parts. First, getView fetches the MaterialDetail once into a local and reads every field from it. Second, the holder gains a small typed lookup, findTextView, that wraps findView and does the cast in one place. It still goes through the same map cache, so the cache-once behaviour described on findView is unchanged. The two if/else blocks collapse into conditional expressions. The price branch still formats only when the string is not empty, because Double.valueOf would throw on an empty string. Evaluation order is therefore what matters, and the conditional keeps that order. I considered a general "set or clear" helper taking a value. It would force the price to be formatted before the emptiness check, or need a callback, which is more machinery than two one-line expressions. Both branches of each conditional yield a String, so setText receives the same text as before.

For edge cases, an empty or null unit price still clears the price view, and a non-numeric non-empty price still fails in Double.valueOf, exactly as now. An empty sum still clears the total. Otherwise String.valueOf of the sum is shown, as before. The lookup of txt_detail_standard stays. It is never written to, but it is a cached lookup with no visible effect, and removing it is not the point here. The count line keeps its "×" prefix and the cutOutNum call. The fragment only builds the adapter with a null list and calls setDetails and addDetails, none of which change.

Two examples. A row with unit price "12.5", number n and sum "25" currently shows filtrationDoubleNum(12.5) for the price, "×" plus cutOutNum(n) for the count and "25" for the total. The new lines show the same three texts and read the row from the list once instead of five times. A row whose unit price is "" and whose sum is empty currently gets "" in both views. The conditionals pick the "" branch for both, so the output is again identical.

A test should bind rows through getView and assert the texts of the price, count and total views for a non-empty price and sum, and for empty ones. It should also check that a recycled convertView still binds the same way through its tagged holder.

@@ -86,27 +86,22 @@
 			holder = (MaterialDetailHolder) convertView.getTag();
 		}
 
-		TextView detail_name = (TextView) holder.findView(R.id.txt_material_detail_name);
-		TextView detail_standard = (TextView) holder.findView(R.id.txt_detail_standard);
-		TextView detail_price = (TextView) holder.findView(R.id.txt_material_detail_price);
-		TextView detail_count = (TextView) holder.findView(R.id.txt_material_detail_count);
-		TextView detail_total = (TextView) holder.findView(R.id.txt_detail_total);
-		detail_name.setText(getItem(position).getMaterialname());
-		String price = getItem(position).getUnitPrice();
+		MaterialDetail detail = getItem(position);
+		TextView detail_name = holder.findTextView(R.id.txt_material_detail_name);
+		TextView detail_standard = holder.findTextView(R.id.txt_detail_standard);
+		TextView detail_price = holder.findTextView(R.id.txt_material_detail_price);
+		TextView detail_count = holder.findTextView(R.id.txt_material_detail_count);
+		TextView detail_total = holder.findTextView(R.id.txt_detail_total);
+		detail_name.setText(detail.getMaterialname());
+		String price = detail.getUnitPrice();
 		// An empty unit price clears the price text; any other value must parse as a
 		// double.
-		if (!StringUtil.isEmpty(price)){
-			detail_price.setText(StringUtil.filtrationDoubleNum(Double.valueOf(price)));
-		} else {
-			detail_price.setText("");
-		}
-		detail_count.setText("×"+StringUtil.cutOutNum(getItem(position).getNumber()));
+		detail_price.setText(StringUtil.isEmpty(price) ? ""
+				: StringUtil.filtrationDoubleNum(Double.valueOf(price)));
+		detail_count.setText("×"+StringUtil.cutOutNum(detail.getNumber()));
 		// An empty sum clears the total text; otherwise its string value is shown.
-		if (!StringUtil.isEmpty(getItem(position).getSum())){
-			detail_total.setText(String.valueOf(getItem(position).getSum()));
-		} else {
-			detail_total.setText("");
-		}
+		detail_total.setText(StringUtil.isEmpty(detail.getSum()) ? ""
+				: String.valueOf(detail.getSum()));
 		return convertView;
 	}
 	/**
@@ -140,5 +135,12 @@
 
 			return childView;
 		}
+
+		/**
+		 * Same cached lookup as findView, typed for the TextViews of a row.
+		 */
+		public TextView findTextView(int resourceId) {
+			return (TextView) findView(resourceId);
+		}
 	}
 }
